The change-or-refund screen asks for the application status again every time it resumes, but each status reply only touches some of the views and some of the remembered fields. A greyed, non-clickable button or status view from an earlier reply stays that way after the situation changes. The remembered application type, status and new class id survive after the record goes away. Replies that allow applying but still carry a record, or that have an unhandled status, change nothing at all. Each reply should fully define what the screen shows and what the buttons forward.

Today provideCourseStatus picks one of three branches from the pair of allowApply and the record. The first branch, allowApply with no record, only sets visibility: both action buttons visible, the status view gone. The third branch, no allowApply and no record, also swaps both buttons to the grey shape_round_bcbcbc_radius22 background, calls setClickable(false) on them and resets their labels. In the middle branch the record is stored into mType, mApplyStatus and mNewScheduleId, and a chain of seven type-and-status combinations chooses a text for tvCourseStatus. The two approved combinations also grey that view and make it non-clickable.

The trouble is that nothing ever undoes those side effects. onResume calls initData every time, so the same activity receives many status replies over its life. It is normal for the answer to change while the user is away on the change or refund screen. Take a reply of allowApply false with no record, followed later by allowApply true with no record. Under the present lines the first reply greys both buttons and makes them non-clickable. The second reply only makes them visible, so they stay grey and dead although applying is now allowed. Another sequence is a refund with type 2 and status 4, which greys tvCourseStatus and disables it, followed by a change with type 1 and status 1. The text changes to the under-review string, but the view stays grey and cannot be tapped, so the user cannot reach the pending change.

The fields have the same weakness. mType, mApplyStatus and mNewScheduleId are only written inside the middle branch. Say a reply once carried a change record with status 2, and the next reply says applying is allowed with no record. The tv_change handler still passes mApplyStatus 2 and the old new class id to ChangeCourseActivity. The comment beside that handler claims they keep their defaults until a record arrives, which only holds for the first reply.

Two pairs fall through entirely. With allowApply true and a record present, no branch matches, so the views keep whatever an earlier call gave them. A record whose pair has no text, such as a refund with status 3, is remembered in the fields, but the views are left untouched. On a first reply that means the layout's own state, whatever that is.

I want each reply to be a complete description of the screen. Every call should set the visibility, background, clickability and remembered fields of all three views, so no reply depends on the one before. To restore the normal look I need the backgrounds the layout gives the two buttons and the status view. The file only knows the grey drawable by name, so I capture the other three with getBackground in initView, right after binding is ready and before any reply can arrive. The replies come from requests started in onResume, which runs after initView. Restoring means passing those stored Drawable objects back to setBackground. This needs an import of android.graphics.drawable.Drawable.

An obvious alternative is to keep the three-way if/else and paste reset calls into each of the nine leaf branches. That would double a block that already repeats the same three visibility lines nine times, and the next status added would very likely miss a reset. Instead I split the rendering into two helpers. showActionButtons(enabled) shows both buttons and hides the status view, and either restores the saved backgrounds with clickable true or applies the grey shape with clickable false. showCourseStatus(textRes, finalState) hides the buttons, shows the status view with its text, and picks either the saved background with clickable true or the grey shape with clickable false. The type-and-status-to-text mapping moves into getStatusTextRes, a small switch per type that returns 0 when a pair has no text. Android never hands out 0 as a resource id, so it is a safe sentinel.

The decision itself shrinks to two questions. If applying is allowed or there is no record, nothing is pending. The remembered application is then cleared to -1, 0 and -1 and the buttons are shown, enabled exactly when allowApply is true. This keeps the old outcome for true-with-no-record and false-with-no-record, and it gives the true-with-record pair a defined meaning. A record that still lets the user apply is a finished application, so the buttons should work and the old status should not be forwarded. Otherwise the record is stored as before and its pair is looked up. A known pair shows the status view, greyed and inert only when mApplyStatus is 4, matching the two approved branches today. An unknown pair keeps the record in the fields but shows the greyed buttons, because allowApply is false and no status text exists for it.

For labels, the third branch today resets the button texts to extra_course_change and extra_course_refund. I keep that reset only on the disabled path. Nothing in this class ever changes those labels otherwise, and I do not want to overwrite whatever text the layout sets for the enabled buttons.

On the second example above, under the new lines a later reply with type 1 and status 1 gives the status view the extra_request_change text, its saved background and clickable true. A tap then opens ChangeCourseActivity through the mType 1 case. On the first example, the second reply now restores both saved backgrounds and makes both buttons clickable. A reply of allowApply true with a record of type 1 and status 2 did nothing before. Now it shows enabled buttons, and mApplyStatus is 0 and mNewScheduleId is -1 when tv_change is tapped.

Caller-visible differences are limited to this screen: what it shows and what the tv_change, tv_refund and status handlers forward after one of these sequences. The start signature, the bundle keys read in initView and the click and binding entry points stay as they are, so the fragment that launches this activity and the generated binding are unaffected. The presenter contract is unchanged. provideCourseStatus still receives the same bean, and refresh still re-requests only the status.

Two comments become false and must be fixed. The one on the tv_change case should say the values are 0 and -1 whenever the latest reply has no pending record, not only until the first record. The one on the tv_course_status case should say that mType is -1 whenever nothing is pending. In that state the status view is hidden anyway, but a stray -1 still falls through both cases.

A test should feed the activity a sequence of replies and check the state after each. First false-with-no-record, then true-with-no-record: both buttons clickable with their original backgrounds. Then type 2 status 4 followed by type 1 status 1: the status view clickable with its original background. Then a change record followed by true-with-no-record: tapping tv_change forwards status 0 and new class id -1. Separate cases should pin true-with-record to enabled buttons and type 2 status 3 to greyed buttons with the status view gone.

One edge I checked is the status view's layout background being null. Capturing null and passing it back to setBackground is legal and simply clears the background, which is what the layout had. Another is that getDrawable is called afresh for each grey button, as it is today, so the two buttons never share one mutable drawable instance.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +51,11 @@
     private int mApplyStatus = 0;
     //记录新班级id
     private int mNewScheduleId = -1;
+    /**
+     * The backgrounds the layout gives the two action buttons and the status view, kept so that a
+     * later status reply can undo the grey look an earlier reply applied.
+     */
+    private Drawable mChangeBackground, mRefundBackground, mStatusBackground;
 
     /**
      * Created in initRecyclerView, so initView must run before provideSummarys delivers data, or
@@ -119,6 +125,12 @@
         //设置课程名
         binding.titleBar.tvTitle.setText(mCourseName);
 
+        // Captured before any status request is made, while the views still show the layout's
+        // own backgrounds.
+        mChangeBackground = binding.tvChange.getBackground();
+        mRefundBackground = binding.tvRefund.getBackground();
+        mStatusBackground = binding.tvCourseStatus.getBackground();
+
         // The adapter is attached here, before the first data request, so provideSummarys always
         // has an adapter to fill.
         initRecyclerView();
@@ -170,8 +182,8 @@
                 break;
 
             case R.id.tv_change://换课
-                // mApplyStatus and mNewScheduleId keep their defaults of 0 and -1 until
-                // provideCourseStatus receives an application record.
+                // mApplyStatus and mNewScheduleId are 0 and -1 whenever the latest status reply
+                // carries no pending application record.
                 ChangeCourseActivity.start(this,mScheduleId,mScheduleNumber,mOrderNumber,
                         mApplyStatus,mNewScheduleId);
                 break;
@@ -184,8 +196,8 @@
                 break;
 
             case R.id.tv_course_status://按当前申请类型查看申请状态
-                // mType is only set when an application record exists, so while it is still -1 a
-                // tap on the status view falls through both cases and does nothing.
+                // mType is -1 whenever no application is pending, so a tap on the status view then
+                // falls through both cases and does nothing.
                 switch (mType){
                     case 1://换课
                         ChangeCourseActivity.start(this,mScheduleId,mScheduleNumber,mOrderNumber,
@@ -201,93 +213,111 @@
     }
     @Override
     public void provideCourseStatus(ChangeAndRefundBean bean) {
-        // Chooses a layout from the pair (allowApply, record): true with no record shows both
-        // action buttons; false with a record shows a single status view; false with no record
-        // shows greyed, non-clickable buttons. The pair true-with-record matches no branch, so the
-        // views keep whatever state an earlier call gave them.
+        // Every reply redraws the buttons, the status view and the remembered application from
+        // scratch, because the status is asked for again on every resume and an earlier reply may
+        // have greyed, disabled or hidden any of them.
         boolean allowApply = bean.isAllowApply();
         ChangeAndRefundBean.RecordBean model = bean.getRecord();
-        //1.可申请换课/退课状态
-        if (allowApply && model == null){
-            binding.tvChange.setVisibility(View.VISIBLE);
-            binding.tvRefund.setVisibility(View.VISIBLE);
-            binding.tvCourseStatus.setVisibility(View.GONE);
+        //1.可申请换课/退课 或 无任何申请记录状态
+        if (allowApply || model == null){
+            // A new application may be made, or there is no record at all: nothing is pending, so
+            // the remembered application is cleared and the buttons are shown, usable only when
+            // applying is allowed.
+            clearApplyRecord();
+            showActionButtons(allowApply);
+            return;
         }
         //2.不可申请换课/退课状态
-        else if (!allowApply && model != null){
-            //保存当前状态操作类型
-            mType = model.getType();
-            //保存当前状态
-            mApplyStatus = model.getApplyStatus();
-            // Stored so that the change screen, opened from either the change button or the status
-            // view, knows which class the pending change targets.
-            mNewScheduleId = model.getNewScheduleId();
-            /*_____________________展示退课相关信息______________________________________*/
-            if (mType == 2 && mApplyStatus == 1){//退课-审批中
-                // For refunds, status 1 shows the under-review text, 2 shows rejected and 4 shows
-                // approved. Any other status, such as a refund with status 3, matches no branch
-                // and leaves the views unchanged.
-                binding.tvChange.setVisibility(View.GONE);
-                binding.tvRefund.setVisibility(View.GONE);
-                binding.tvCourseStatus.setVisibility(View.VISIBLE);
-                binding.tvCourseStatus.setText(getResources().getString(R.string.extra_request_refund));
-            }else if (mType == 2 && mApplyStatus == 2){//退课-已拒绝
-                binding.tvChange.setVisibility(View.GONE);
-                binding.tvRefund.setVisibility(View.GONE);
-                binding.tvCourseStatus.setVisibility(View.VISIBLE);
-                binding.tvCourseStatus.setText(getResources().getString(R.string.extra_request_refund_refuse));
-            }else if (mType == 2 && mApplyStatus == 4){//退课-已通过
-                binding.tvChange.setVisibility(View.GONE);
-                binding.tvRefund.setVisibility(View.GONE);
-                binding.tvCourseStatus.setVisibility(View.VISIBLE);
-                binding.tvCourseStatus.setText(getResources().getString(R.string.extra_request_refund_ok));
-                // The approved states are final, so the status view is turned grey and made
-                // non-clickable; tapping it no longer opens the refund or change screen.
-                binding.tvCourseStatus.setBackground(getResources().getDrawable(R.drawable.shape_round_bcbcbc_radius22));
-                binding.tvCourseStatus.setClickable(false);
-            }
-            /*_____________________展示换课相关信息______________________________________*/
-            else if (mType == 1 && mApplyStatus == 1){//换课-审批中
-                // The change branches mirror the refund branches and add status 3, awaiting
-                // payment. For example, type 1 with status 3 hides both buttons and shows the
-                // payment text.
-                binding.tvChange.setVisibility(View.GONE);
-                binding.tvRefund.setVisibility(View.GONE);
-                binding.tvCourseStatus.setVisibility(View.VISIBLE);
-                binding.tvCourseStatus.setText(getResources().getString(R.string.extra_request_change));
-            }else if (mType == 1 && mApplyStatus == 2){//换课-已拒绝
-                binding.tvChange.setVisibility(View.GONE);
-                binding.tvRefund.setVisibility(View.GONE);
-                binding.tvCourseStatus.setVisibility(View.VISIBLE);
-                binding.tvCourseStatus.setText(getResources().getString(R.string.extra_request_change_refuse));
-            }else if (mType == 1 && mApplyStatus == 3){//换课-待支付
-                binding.tvChange.setVisibility(View.GONE);
-                binding.tvRefund.setVisibility(View.GONE);
-                binding.tvCourseStatus.setVisibility(View.VISIBLE);
-                binding.tvCourseStatus.setText(getResources().getString(R.string.extra_request_change_pay));
-            }else if (mType == 1 && mApplyStatus == 4){//换课-已通过
-                binding.tvChange.setVisibility(View.GONE);
-                binding.tvRefund.setVisibility(View.GONE);
-                binding.tvCourseStatus.setVisibility(View.VISIBLE);
-                binding.tvCourseStatus.setText(getResources().getString(R.string.extra_request_change_ok));
-                binding.tvCourseStatus.setBackground(getResources().getDrawable(R.drawable.shape_round_bcbcbc_radius22));
-                binding.tvCourseStatus.setClickable(false);
-            }
-        }
-        //3.不可申请换课/退课 并且 无任何申请记录状态
-        else if (!allowApply && model == null){
-            // Here the buttons stay visible but are greyed and made non-clickable, and their
-            // labels are reset to the plain change and refund texts.
-            binding.tvChange.setVisibility(View.VISIBLE);
-            binding.tvRefund.setVisibility(View.VISIBLE);
-            binding.tvCourseStatus.setVisibility(View.GONE);
+        //保存当前状态操作类型
+        mType = model.getType();
+        //保存当前状态
+        mApplyStatus = model.getApplyStatus();
+        // Stored so that the change screen, opened from either the change button or the status
+        // view, knows which class the pending change targets.
+        mNewScheduleId = model.getNewScheduleId();
+        int statusTextRes = getStatusTextRes(mType, mApplyStatus);
+        if (statusTextRes == 0){
+            // A pair with no status text of its own, such as a refund with status 3, still blocks
+            // new applications, so the greyed buttons are shown instead of the status view.
+            showActionButtons(false);
+            return;
+        }
+        // The approved states (status 4) are final, so the status view is turned grey and made
+        // non-clickable; tapping it no longer opens the refund or change screen.
+        showCourseStatus(statusTextRes, mApplyStatus == 4);
+    }
+
+    /**
+     *@描述 清除记录的申请类型、状态和新班级id
+     */
+    private void clearApplyRecord(){
+        mType = -1;
+        mApplyStatus = 0;
+        mNewScheduleId = -1;
+    }
+
+    /**
+     *@描述 显示换课、退课按钮（enabled为false时置灰且不可点击）
+     */
+    private void showActionButtons(boolean enabled){
+        binding.tvChange.setVisibility(View.VISIBLE);
+        binding.tvRefund.setVisibility(View.VISIBLE);
+        binding.tvCourseStatus.setVisibility(View.GONE);
+        if (enabled){
+            binding.tvChange.setBackground(mChangeBackground);
+            binding.tvRefund.setBackground(mRefundBackground);
+        }else {
             binding.tvChange.setBackground(getResources().getDrawable(R.drawable.shape_round_bcbcbc_radius22));
             binding.tvRefund.setBackground(getResources().getDrawable(R.drawable.shape_round_bcbcbc_radius22));
-            binding.tvChange.setClickable(false);
-            binding.tvRefund.setClickable(false);
             binding.tvChange.setText(getResources().getText(R.string.extra_course_change));
             binding.tvRefund.setText(getResources().getText(R.string.extra_course_refund));
         }
+        binding.tvChange.setClickable(enabled);
+        binding.tvRefund.setClickable(enabled);
+    }
+
+    /**
+     *@描述 显示申请状态（finalState为true时置灰且不可点击）
+     */
+    private void showCourseStatus(int textRes, boolean finalState){
+        binding.tvChange.setVisibility(View.GONE);
+        binding.tvRefund.setVisibility(View.GONE);
+        binding.tvCourseStatus.setVisibility(View.VISIBLE);
+        binding.tvCourseStatus.setText(getResources().getString(textRes));
+        if (finalState){
+            binding.tvCourseStatus.setBackground(getResources().getDrawable(R.drawable.shape_round_bcbcbc_radius22));
+        }else {
+            binding.tvCourseStatus.setBackground(mStatusBackground);
+        }
+        binding.tvCourseStatus.setClickable(!finalState);
+    }
+
+    /**
+     *@描述 按申请类型和状态取状态文字，无对应文字时返回0
+     */
+    private int getStatusTextRes(int type, int applyStatus){
+        if (type == 2){//退课
+            switch (applyStatus){
+                case 1://审批中
+                    return R.string.extra_request_refund;
+                case 2://已拒绝
+                    return R.string.extra_request_refund_refuse;
+                case 4://已通过
+                    return R.string.extra_request_refund_ok;
+            }
+        }else if (type == 1){//换课
+            switch (applyStatus){
+                case 1://审批中
+                    return R.string.extra_request_change;
+                case 2://已拒绝
+                    return R.string.extra_request_change_refuse;
+                case 3://待支付
+                    return R.string.extra_request_change_pay;
+                case 4://已通过
+                    return R.string.extra_request_change_ok;
+            }
+        }
+        return 0;
     }
 
     /**
